The home tour test reads the stored "seen" setting only after the help has been opened and closed, so it cannot tell what stored it. It should pin down that finishing the tour stores it, no earlier, and that what's new and the hints never overlap.

The test taps through the three hints, opens the help, closes it, and only then reads `MainScreenHelpAnimation` and expects false. That order leaves a gap. If the help's Close were what stored the flag, or if the flag were stored as soon as the first hint appeared, the test would still pass. A user who leaves the app at the second hint would then never get the tour again, and nothing here would notice. The start has a similar gap: the comment says the OK of what's new starts the tour, but no check says that the hints are absent before OK or that the version line is gone after it.

I want to read the flag at several moments, so the `AppPreferences.init` call and the `getBoolean` call belong in one small function of the test class. I call it `tourPending`, because the default passed is true and a stored false means the tour was seen. Inside the loop it must be true before each `click(hint)`, which includes the moment just before the last tap. Right after the loop it must be false, before Help is touched. The existing read after Close stays as a third moment, so the help cannot reset the flag unnoticed either.

Take an app that stores false only when Close is tapped. Today the single read comes after Close, gets false, and the test passes. With the new order, the read after the third hint gets true and `assertFalse` fails there. For an app that stores false when the first hint shows, today's read is again false and passes, while the new check in the loop fails on "Tap this button to add a new PDF".

I keep all this in the existing test method instead of adding a second one, since the class comment says what's new shows once per JVM, and a second method would probably start without it. Calling `init` several times is probably harmless, because the test already calls it after the activity has started, but that still has to be checked, as does that the app writes the flag on the last tap itself.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 
-/** What's new (the version line), then the home tour: a hint a tap (its step, HelpAnimationAction kind 0), then stored as seen, the help button says them again; the next start shows neither (its own JVM: what's new shows once). */
+/** What's new (the version line) alone, then the home tour: a hint a tap (its step, HelpAnimationAction kind 0), stored as seen by the last tap and not before, the help button says them again; the next start shows neither (its own JVM: what's new shows once). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -27,6 +27,12 @@
 
     private fun shown() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Whether the tour is still to be seen, as the preferences have it: true until false is stored. */
+    private fun tourPending(): Boolean {
+        AppPreferences.init(RuntimeEnvironment.getApplication())
+        return AppPreferences.preferences!!.getBoolean("MainScreenHelpAnimation", true)
+    }
+
     @Test
     fun theTourShowsItsHintsATapEachOnceOnly() {
         paceFrames()
@@ -34,18 +40,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertTrue("Version v1.0" in shown()) // what's new, whose OK starts the tour
+        assertTrue(shown().none { it in hints }) // and no hint before it
         click("OK")
+        assertFalse("Version v1.0" in shown())
         for (hint in hints) {
             assertEquals(listOf(hint), shown().filter { it in hints })
+            assertTrue(tourPending()) // left at this hint, the tour is not yet seen
             click(hint)
         }
         assertTrue(shown().none { it in hints })
+        assertFalse(tourPending()) // stored by the last tap, before any help
         click("Help") // the top bar's help says the hints; Close closes it
         assertEquals(hints, shown().filter { it in hints })
         click("Close")
         assertTrue(shown().none { it in hints })
-        AppPreferences.init(RuntimeEnvironment.getApplication())
-        assertFalse(AppPreferences.preferences!!.getBoolean("MainScreenHelpAnimation", true))
+        assertFalse(tourPending()) // the help leaves it seen
 
         Robolectric.buildActivity(MainActivity::class.java).setup() // the next start
         idle()
